When a banner's image fails to load into its row, the adapter only logs the failure, and the user is offered no way to try again. Treat such a banner like one that was never downloaded, so that the footer's refresh button can retry it.

When an image load for a banner row fails, the `onLoadingFailed` callback passed to `ImageLoader.displayImage()` does nothing but log the URI, type and cause. The position never reaches `notDownloadIndex`, which the footer reads to decide its visibility and the refresh button uses as its list of loads. The banner's pid also stays in `NewsV2Activity.downloadBannerList`, so later binds probably keep treating it as downloaded. A likely cause is an image that is no longer in the disk cache while the network is down.

The existing refresh mechanism already does what is needed, so I want the failed banner to join it rather than start a second load from the callback. An automatic retry could repeat endlessly while the device is offline, whereas the refresh button leaves the timing to the user. A small private function will remove the pid from `downloadBannerList`, record the position and call `notifyDataSetChanged`. Removing the pid matters because the bind probably uses that map to choose between collapsing a row and loading its image.

Suppose `notDownloadIndex` is empty and the banner at position 1 fails. Today the list stays empty, so the failure gives the footer no reason to appear. With the change the list becomes `[1]`, the pid leaves the map and the rows are told to bind again. I record the position directly instead of relying on the rebind, because the failed row may have scrolled off screen by then. If position 1 is already recorded, the function does not add it again, although a later bind may still do so, as the comment on the list allows.

The comment on `notDownloadIndex` speaks only of bound banners that are not downloaded, so it has to mention failed ones too. Other readers of `downloadBannerList` will now see a pid disappear after a failure, and that still has to be checked in `NewsV2Activity`. A test should trigger the failure callback for one position and verify that its pid is gone, that the position is recorded, and that other banners keep their entries.

@@ -53,11 +53,26 @@
     internal var parentWidth = 0
 
     /**
-     * Positions of bound banners whose image is not downloaded yet. The footer reads it to decide
-     * visibility, and the refresh button uses it as the list of loads to start. A position bound
-     * repeatedly can appear more than once.
+     * Positions of banners whose image is not downloaded yet or could not be displayed. The footer
+     * reads it to decide visibility, and the refresh button uses it as the list of loads to start.
+     * A position bound repeatedly can appear more than once.
      */
     private var notDownloadIndex = ArrayList<Int>()
+
+    /**
+     * Treats the banner at this position as not downloaded again, so that the footer appears and
+     * its refresh button can retry the image.
+     */
+    private fun markNotDownloaded(position: Int) {
+        mItemList?.let { itemList ->
+            NewsV2Activity.downloadBannerList.remove(itemList[position].pid)
+        }
+        // Recorded here as well as on bind, because the row may be off screen by now.
+        if (!notDownloadIndex.contains(position)) {
+            notDownloadIndex.add(position)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // One extra row for the footer: 3 banners give 4 rows, positions 0 to 2 for banners and 3
@@ -165,6 +180,8 @@
                                     failReason: b?
                                 ) {
                                     Logger.d("Resource.displayImage() onLoadingFailed (imageUri: $imageUri, type: ${failReason?.type}, cause: ${failReason?.cause})")
+
+                                    markNotDownloaded(position)
                                 }
 
                                 override fun onLoadingStarted(
